The gem hurt and death tests leave gaps. The crystal shatterer test checks only level 2, so "3 per level" rests on one point. Nothing shows that a plain, unenchanted item gets no armour-ignoring damage. The attacker-less damage case covers only the diamond, not a Bort. The Bort death test checks only the server's report, never what the client shows. The pairing of shard drop and particle reach is not covered either. I want these cases covered so that a change to the enchantment, the damage filter or the death procedure fails a test here.

The test class already pins the main behaviours. A bare-handed hit on a diamond shows ten shattering particles and leaves it at 99.78 health. A crystalshatterer 2 stick takes the diamond to 94.0. A cactus hurt is refused without particles. A Bort killed with the gemkiller dies, reports thirty particles and drops one BORTSHARD at its block. The diamond and the Cairngorm drop nothing. Each of these is a single data point, and several of the docstrings claim more than their test checks.

The clearest gap is crystalShattererDeals3PerLevelThroughArmour. Its docstring promises three armour-ignoring damage per level. The body only checks level 2 ending at 94.0. A procedure that always dealt a flat 6 would pass, and so would one that dealt level times level plus 2. To pin a per-level rule I need at least two levels. Level 1 should leave 97.0. That is 100 minus 3, and the stick's own weak hit is swallowed by the hurt cooldown, as the docstring explains. Level 2 should still give 94.0. I do not go to level 3, because I cannot be sure the enchant command accepts a level above the enchantment's maximum. A test that quietly enchants at a clamped level would mislead.

The docstring's claim also has a control: with no enchantment at all, the stick should be no better than the bare hand. Against the diamond's 20 armour, a 1-damage hit leaves 99.78, the same figure the particle test already asserts for a bare hand. If the enchantment procedure ever fired for unenchanted items, or fired at level 0 with some base damage, this control would catch it.

Three cases now repeat the same steps: summon a diamond, give a stick, maybe enchant, hit. So I factor them into a small static helper next to drops. It takes the host, a level and a position and returns the struck gem. It skips the enchant command when the level is 0, so the control case really uses a plain stick. Each case gets its own fresh host, as every other test here does. The same position can then be reused without two diamonds sharing a block. I keep the method name crystalShattererDeals3PerLevelThroughArmour, so anything that selects tests by name still finds it. The plain-stick control goes into its own test with its own name, because it is a different claim.

For attacker-less damage, the docstring speaks of "the gem", yet only the diamond is tried. The Bort is the one family with a death procedure of its own, so it is the gem most worth checking against a separate hurt path. I summon a Bort next to the diamond and call m_6469_ with DamageSource.CACTUS and 5, as the test already does for the diamond. I expect false, health still at getMaxHealth(), and no drops. Comparing against getMaxHealth rather than a literal avoids guessing the Bort's health. The existing check that nothing about particles was recorded then covers both gems, since it drains the record after both calls. I reword the docstring to name both gems so it no longer speaks only of one.

The Bort death test trusts the server's "[particles] 30 x" line and never looks at the client. The particle test shows how to check the client side: tick the host ten times, place the player within 32 blocks, count the particle engine before and after, and take the slice that appeared. I do the same for the Bort at 2070, with the player at 2068.5. Every new particle should be a GemshatteringparcticleParticle, and there should be at least thirty of them. I use at least rather than exactly thirty on purpose. A killing hit may also run the ordinary ten-particle hurt effect before death, and nothing in the current assertions says whether it does. Claiming exactly thirty could encode a guess. The existing drop checks stay unchanged, ahead of the new particle checks.

Death also has a reach case that the hit test covers but the death test does not. Out of reach, the server still sends the particles but the client shows none. For death this matters more, because the shard drop must not depend on the client. So I add a test that kills a Bort at 2070 with the player at 0.5, 64, 0.5, the same spot the hit test uses as out of reach. It asserts that the report still contains "[particles] 30 x" and that the client particle count is unchanged. It also asserts that exactly one BORTSHARD lies at the Bort's block. I compare with the count taken just before the hit rather than with zero, since a fresh host may not start with an empty engine.

Two worked examples. With crystalshatterer 1 on a stick against a fresh diamond, the current file has no case at all, so a rule giving 6 at every level goes unnoticed. The new case expects 97.0, and that rule would fail with 94.0. For a Bort hurt by a cactus for 5, the current file makes no claim. The new lines expect false, full health and an empty drop list. A Bort whose hurt path skipped the attacker check would show lower health and fail.

Edge cases: the helper's level-0 branch must not call enchant at all, or the command might error or apply a level I do not intend. The out-of-reach death test must take its before count only after the player has moved. Otherwise particles spawned near the old position could slip into the comparison, though after ten ticks of an empty world that is unlikely. The cactus Bort sits at 2066, clear of the diamond at 2064, so the two never collide.

Nothing outside this class changes. I loosen no existing assertion: 94.0 for level 2, the "died" report, the particle line, and the drop item and position all stay as strict as before. I only add checks beside them. No new imports are needed. Minecraft, Particle, GemshatteringparcticleParticle, DamageSource and ItemEntity are already imported for the existing tests, and getMaxHealth is a plain LivingEntity method.

@@ -25,6 +25,17 @@
 class GemHurtAndDeathTest {
 	static List<ItemEntity> drops(ExampleHost host) {
 		return host.level().getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+	}
+
+	/** Hits a fresh diamond with a stick carrying the given level of crystal shatterer (none at level 0) and returns it. */
+	static LivingEntity hitWithShatterer(ExampleHost host, int level, BlockPos pos) {
+		LivingEntity gem = (LivingEntity) host.summon("diamond", pos);
+		host.give("minecraft:stick", 1, InteractionHand.MAIN_HAND);
+		if (level > 0) {
+			host.run("enchant crystalshatterer " + level);
+		}
+		host.run("hit " + gem.getId());
+		return gem;
 	}
 
 	/** The client shows the particles for seven ticks, within its 32-block reach only. */
@@ -56,32 +67,65 @@
 	/** Crystal shatterer adds 3 damage per level that ignores armour; the weaker hit after it is absorbed by the hurt cooldown. */
 	@Test
 	void crystalShattererDeals3PerLevelThroughArmour() {
-		ExampleHost host = TestHost.fresh();
-		LivingEntity gem = (LivingEntity) host.summon("diamond", new BlockPos(2062, 64, 0));
-		host.give("minecraft:stick", 1, InteractionHand.MAIN_HAND);
-		host.run("enchant crystalshatterer 2");
-		host.run("hit " + gem.getId());
-		assertEquals(94.0F, gem.getHealth());
+		assertEquals(97.0F, hitWithShatterer(TestHost.fresh(), 1, new BlockPos(2062, 64, 0)).getHealth());
+		assertEquals(94.0F, hitWithShatterer(TestHost.fresh(), 2, new BlockPos(2062, 64, 0)).getHealth());
 	}
 
-	/** Without an attacking entity (a cactus) there are no particles, and the gem refuses the damage. */
+	/** An unenchanted stick is no better than a bare hand against the diamond's armour. */
+	@Test
+	void plainStickIsStoppedByArmour() {
+		assertEquals(99.78F, hitWithShatterer(TestHost.fresh(), 0, new BlockPos(2062, 64, 0)).getHealth(), 0.001F);
+	}
+
+	/** Without an attacking entity (a cactus) there are no particles, and neither the diamond nor a Bort takes the damage. */
 	@Test
 	void damageWithoutAttackerNeitherShattersNorHurts() {
 		ExampleHost host = TestHost.fresh();
 		LivingEntity gem = (LivingEntity) host.summon("diamond", new BlockPos(2064, 64, 0));
 		assertFalse(gem.m_6469_(DamageSource.CACTUS, 5));
 		assertEquals(100.0F, gem.getHealth());
+		LivingEntity bort = (LivingEntity) host.summon("bort", new BlockPos(2066, 64, 0));
+		assertFalse(bort.m_6469_(DamageSource.CACTUS, 5));
+		assertEquals(bort.getMaxHealth(), bort.getHealth());
+		assertTrue(drops(host).isEmpty());
 		assertFalse(String.join("\n", HostRecord.drain()).contains("particles"));
 	}
 
+	/** A killed Bort shatters on the client too when within reach, and leaves exactly one shard where it stood. */
 	@Test
 	void killedBortShattersAndDropsItsShard() {
 		ExampleHost host = TestHost.fresh();
+		Minecraft mc = Minecraft.getInstance();
+		host.tick(10);
 		LivingEntity bort = (LivingEntity) host.summon("bort", new BlockPos(2070, 64, 0));
+		host.player.setPos(2068.5, 64, 0.5);
 		host.give("gemkiller", 1, InteractionHand.MAIN_HAND);
+		int before = mc.particleEngine.getParticles().size();
 		String shown = host.run("hit " + bort.getId());
 		assertTrue(shown.contains("died"), shown);
 		assertTrue(shown.contains("[particles] 30 x houseki_no_kuni_mc_project:gemshatteringparcticle at 2070.5 64.0 0.5"), shown);
+		List<ItemEntity> drops = drops(host);
+		assertEquals(1, drops.size());
+		assertEquals(HousekiNoKuniMcProjectModItems.BORTSHARD.get(), drops.get(0).getItem().getItem());
+		assertEquals(new BlockPos(2070, 64, 0), drops.get(0).blockPosition());
+		List<Particle> made = List.copyOf(mc.particleEngine.getParticles().subList(before, mc.particleEngine.getParticles().size()));
+		assertTrue(made.size() >= 30, "only " + made.size() + " particles shown");
+		made.forEach(p -> assertInstanceOf(GemshatteringparcticleParticle.class, p));
+	}
+
+	/** Out of the client's reach a dying Bort shows no particles, yet its shard drops all the same. */
+	@Test
+	void bortKilledOutOfReachStillDropsItsShard() {
+		ExampleHost host = TestHost.fresh();
+		Minecraft mc = Minecraft.getInstance();
+		host.tick(10);
+		LivingEntity bort = (LivingEntity) host.summon("bort", new BlockPos(2070, 64, 0));
+		host.player.setPos(0.5, 64, 0.5);
+		host.give("gemkiller", 1, InteractionHand.MAIN_HAND);
+		int before = mc.particleEngine.getParticles().size();
+		String shown = host.run("hit " + bort.getId());
+		assertTrue(shown.contains("[particles] 30 x"), shown);
+		assertEquals(before, mc.particleEngine.getParticles().size());
 		List<ItemEntity> drops = drops(host);
 		assertEquals(1, drops.size());
 		assertEquals(HousekiNoKuniMcProjectModItems.BORTSHARD.get(), drops.get(0).getItem().getItem());
